In the time-grouped layout (the auto channel), books that have no time are handled badly. Every such row after a null time shows its own blank group title. A book without a time that follows a dated one also opens a blank title bar. When such a book is the first visible row, the floating title above the list goes empty.

Books without a time should form one group, like books that share a date. That group should have a readable title. The floating title should show the same label as the row it reflects. The aim is a tidy grouped list rather than stray empty headers.

In the auto channel, `BookItemHolder.bind` decides whether a row opens a new time group. It shows the title when `pre` is null, when `pre.getTime()` is null, or when `pre.getTime()` does not equal `now.getTime()`. When it shows the title, it calls `titleView.setText(now.getTime())`. The floating title works separately. `onScroll` hands the first visible item to `updateFloatingTitle`, which calls `floatingTitle.setText(book.getTime())` whenever the book itself is non-null.

The weakness is that a null time is treated as "always a new group" and displayed as-is. Take times null, null, null. Row 0 shows a title because `pre` is null. Rows 1 and 2 show titles because `pre.getTime()` is null. All three titles have null text, so the list gets three empty visible bars. Take times A, null. Row 1 passes `!"A".equals(null)`, so it also gets a visible but empty title. If the first visible row has no time, the floating title is set to null and goes blank. The existing comment even lists "after a null time" as a reason to show a title, so this behaviour is built in rather than accidental. It just does not produce a sensible screen.

I want one notion of a row's group label, shared by the row titles and the floating title. A small private static helper next to `getType` can return the book's time, or a fixed label when the time is empty. `BookItemHolder` is a static nested class and already calls the outer private static `getType`, so it can call the helper the same way. I use `TextUtils.isEmpty`, which the file already imports and uses, so an empty time string is grouped with null ones rather than producing a blank header of its own.

With labels that are never null, the grouping test becomes simple. Show the title when `pre` is null or when `pre`'s label differs from `now`'s label. The separate null check on `pre.getTime()` goes away, because null times now compare equal to each other through the label.

I considered a narrower option: hide the title when `now` has no time. Under A, null, that would make the undated row appear to belong to group A, which is misleading. Another option is to compare with `TextUtils.equals` on the raw times but keep setting raw text. That would still leave the first undated row with an empty header, and the floating title would stay blank. A real label fixes both the rows and the floating title the same way, so the two cannot disagree.

Examples under the new logic. Times A, A, B still show titles on rows 0 and 2 only, with texts A and B, exactly as today. Times null, null, null show one title on row 0 with the fallback label, and rows 1 and 2 hide theirs. Times A, null show A on row 0 and the fallback label on row 1. When the first visible row has no time, the floating title shows the fallback label instead of clearing. When `book` itself is null, `updateFloatingTitle` still does nothing, as its comment says.

The plain file and directory branch of `bind` never shows group titles, so it is unaffected. `onScroll` also runs in that channel, but `floatingTitle` is GONE there, so the label it receives does not matter. The Logger call keeps logging the raw time, which is still useful when diagnosing. The comments in `bind`, `onScroll` and `updateFloatingTitle` need rewording so they no longer speak of raw times or a null time forcing a title. The getView comment about row 0 always showing its title stays true.

A test should bind a holder in the auto channel for the sequences null, null and A, null and "", null. It should check the title's visibility and text on each row, including that rows with matching labels hide their title. It should also check that `updateFloatingTitle` with an undated book sets the fallback label, and that passing null leaves the previous text alone.

@@ -135,6 +135,20 @@
         return book.getFileType();
     }
 
+    /**
+     * Group label shown for books without a time, so they share one readable group title.
+     */
+    private static final String UNKNOWN_TIME = "未知时间";
+
+    /**
+     * The time group a book belongs to: its time, or UNKNOWN_TIME when the time is null or
+     * empty. Used for both the row group titles and the floating title, so they always agree.
+     */
+    private static String getGroupTime(BookFile book) {
+        String time = book.getTime();
+        return TextUtils.isEmpty(time) ? UNKNOWN_TIME : time;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,16 +264,17 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         if (adapter != null) {
-            // The count check avoids getItem on an empty list; the floating title shows the time
-            // of the first visible row.
+            // The count check avoids getItem on an empty list; the floating title shows the group
+            // label of the first visible row.
             updateFloatingTitle(adapter.getCount() > 0 ? adapter.getItem(firstVisibleItem) : null);
         }
     }
 
     private void updateFloatingTitle(BookFile book) {
         if (book != null) {
-            // A null book leaves the previous text in place.
-            floatingTitle.setText(book.getTime());
+            // A null book leaves the previous text in place; a book without a time shows the
+            // same group label as its row title.
+            floatingTitle.setText(getGroupTime(book));
         }
     }
 
@@ -365,11 +380,13 @@
                 // Lets onItemClick find this row's checkbox via findViewWithTag.
                 checkBox.setTag(now);
                 Logger.E("测试只能", "now.time=" + now.getTime());
-                // A title is shown for the first row, after a null time, or when the time changes.
-                // Example: times A, A, B show titles on rows 0 and 2 only.
-                if (pre == null || pre.getTime() == null || !pre.getTime().equals(now.getTime())) {
+                // A title is shown for the first row or when the group label changes; books without
+                // a time share one group. Example: times A, A, B show titles on rows 0 and 2 only,
+                // and times null, null show a single UNKNOWN_TIME title on row 0.
+                String groupTime = getGroupTime(now);
+                if (pre == null || !getGroupTime(pre).equals(groupTime)) {
                     titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(now.getTime());
+                    titleView.setText(groupTime);
                 } else {
                     titleView.setVisibility(View.GONE);
                 }
